CacheMap accepts a negative timeout without complaint, through either timed constructor or setTimeout. Such a map silently stops caching: every entry counts as expired at once. Constructing or reconfiguring it with a negative timeout should fail immediately with a clear message naming the bad value.

The timeout is stored as given, by CacheMap(long), by CacheMap(Cacheable, long) and by setTimeout. Nothing checks it. Expiry is decided by isTimeout, which compares the entry's age against the field with a strict greater-than. The age is `System.currentTimeMillis() - cacheTime`, which is never below zero. With a negative timeout the comparison is therefore true for every entry from the moment it is stored. Without a Cacheable, get returns null for every key. With one, every get of a stored key goes through the loader. Either way the map stops being a cache, and no error points at the misconfiguration.

For example, take `new CacheMap(-1)` followed by `put("k", "v")` and `get("k")`. Today the constructor succeeds, the age of at least 0 is greater than -1, and get returns null. After the change the constructor throws IllegalArgumentException with the message "CacheMap timeout must not be negative: -1". `new CacheMap(50)` behaves exactly as before: the value is fresh at first and null once more than 50 ms have passed. That is what the existing tests rely on.

I route all three assignments through one private static helper. It validates and returns the value, so each assignment stays a single line and the message text lives in one place. I reject only values below zero. A timeout of 0 is odd but coherent: an entry stays fresh within the millisecond it was stored. Callers may rely on that to effectively disable caching while still going through the loader, so it remains legal. Clamping a negative value to 0 is another option, but it would hide the mistake; failing fast is the point. When setTimeout rejects a value, it throws before assigning, so the map keeps its previous timeout. The no-argument constructor and CacheMap(Cacheable) still use the default 180000 and need no check.

A test should cover several cases. A negative value passed to either timed constructor must throw IllegalArgumentException with the value in the message. setTimeout(-5) must throw and leave getTimeout unchanged. A timeout of 0 must still be accepted.

@@ -24,7 +24,7 @@
     }
 
     public CacheMap(long timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
     }
 
     public CacheMap(Cacheable cacheable) {
@@ -33,7 +33,7 @@
 
     public CacheMap(Cacheable cacheable, long timeout) {
         this.cacheable = cacheable;
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
     }
 
     @Override
@@ -111,6 +111,17 @@
     }
 
     public void setTimeout(long timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Rejects a negative timeout. With one, isTimeout holds for every entry, so each get either
+     * reloads through the Cacheable or returns null, and the map silently stops caching.
+     */
+    private static long checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("CacheMap timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 }
